A conversation's message list can only be paged in one direction. It gives the time of its last message as a cursor, but nothing to ask for older messages with. A second page also cannot be combined with the first: appending puts older messages after newer ones, which spoils the cursor, and messages on the page boundary appear twice.

Let the list supply a cursor for older messages, and take in an older or newer page so that it stays oldest first, repeats no message it already holds, and reports how many were new. Existing cursors and parsing keep their results.

The list knows one paging cursor today. getLastTimestamp takes the last message, divides its creation time by 1000 and returns the whole seconds as text, or an empty string when the list is empty. getLastMessageId simply forwards to it. The comment on the calculation says openly that it assumes messages are stored oldest first, and nothing I can point to in these lines helps a caller keep that true once more than one page is involved.

The need for it is already in the program. The repository's fetchConnectMessages takes both a before and an after argument, and the conversation screen passes empty strings for both, so it asks for no particular page. It starts from an empty ConnectMessageList and receives another one in its callback. The fetch side therefore has a place for cursors in both directions, while the list offers only the one that suits after.

Take a list holding messages created at 12345 ms and 15800 ms. getLastTimestamp gives "15". Suppose an older page arrives with messages at 11200, 12100 and 12345 ms, the last being the one already held. Appending that page with the inherited list methods leaves 12345 ms at the end, so the cursor drops from "15" to "12", and the shared message is there twice. Inserting the page at the front avoids the wrong cursor but still repeats the message, and it is the wrong move for a newer page.

So I want two things: a cursor for the older direction, and one operation that takes in a page from either direction. I call them getFirstTimestamp, to sit beside getLastTimestamp, and mergePage. Both belong here rather than in the screen, because the ordering assumption and the conversion to seconds already live in this class. A caller that did its own merging would have to know both.

The older cursor cannot just mirror the newer one. Rounding 12345 ms down to "12" is harmless when asking for later messages: at worst the page repeats something from that second. For earlier messages the same rounding loses data, since anything created between 12000 and 12345 ms that is not yet held would fall outside a request for what came before 12. I therefore return the following second, so the example list gives "13". I do this even when the time is exactly 12000 ms, which also gives "13", because another message could share that instant.

That choice means pages overlap on purpose. An older page requested with "13" can bring back the 12345 ms message itself, and a newer page requested with "15" can bring back the one at 15800 ms. Overlap is the safe side to err on, but only if merging drops what is already there. The cursor and the merge have to come together for that reason; either alone would leave the caller with gaps or with duplicates.

For recognising a repeat I use the typed contains, which goes to ArrayList and so depends on ConnectMessage equality. The class already offers typed contains, indexOf, lastIndexOf and remove, which makes sense only if two parsed copies of one message compare equal, so that is probably the case. It still has to be checked, because with plain identity every parsed copy would count as new. Comparing creation times instead would be worse, as two different messages may carry the same time. When a message is already present, the held object stays and the incoming copy is ignored.

For ordering, I place each new message by walking back from the end while the neighbour is strictly later. With the example page, 11200 and 12100 go in front of 12345, the repeated message is skipped, and the list reads 11200, 12100, 12345, 15800. The cursors are then "15" as before and "12" for the older direction, since 11200 ms lies in second 11. Messages with equal times end up behind those already there, so their arrival order is kept.

The other obvious way is to add everything and sort afterwards. I prefer placing messages one at a time because it leaves held messages in their relative order and needs no comparator. It costs a scan per message, but the repeat check scans the list anyway, and chat pages are probably small. Newer messages usually stop the walk back at once.

The merge returns the number of messages that were new: 2 in the example. A caller scrolling back needs this, because an overlapping page is rarely empty even when there is nothing older left; a result of 0 says so directly. There is one limit I accept: if the server caps its pages and a whole page falls within one already held second, 0 would come back too early. In a chat between people that seems very unlikely. Whether the server treats before as exclusive, and in seconds, should be confirmed before the screen starts using the new cursor.

I leave the parsing constructor in array order. Sorting there would change what callers receive today, and I have no evidence of which order the server uses. A comment can state the consequence: an array that is already oldest first can take further pages directly, while one in another order should itself be merged into an empty list, which sorts it on the way in. The screen already begins with such an empty list, so that route fits it well.

The shared conversion to seconds moves into one small private helper with a named constant, so the two cursors differ only in the extra second. getLastTimestamp keeps its text for every input, including the empty string for an empty list, and its return type. The comment that speaks of the paging cursor of the list stops being true once there are two, as does the opening description, so both need rewording. A message without a creation time would fail in the merge just as it fails in the present cursor, and I do not change that.

Tests should pin the cursors first: empty strings in both directions for an empty list, "12" and "13" for a single message at 12345 ms, and "13" for the older cursor at exactly 12000 ms. For merging, they should cover the example page with its result of 2, a newer page that overlaps at the end, a page given newest first into an empty list, and two different messages with one creation time, both of which must survive. Merging the same page twice should give 0 the second time and leave the order alone, which also settles the question about equality.

@@ -1,6 +1,9 @@
 /*
- * Holds the chat messages parsed from a JSON array in array order, and gives the time of the last
- * one as a paging cursor. The typed contains, indexOf, lastIndexOf and remove overloads forward to
+ * Holds the chat messages of a conversation, oldest first. A list parsed from a JSON array keeps
+ * the array order, and mergePage takes in a further page, older or newer, by creation time and
+ * without repeating messages. The times of the first and the last message give the paging cursors
+ * for older and newer messages.
+ * The typed contains, indexOf, lastIndexOf and remove overloads forward to
  * ArrayList. The Object overrides send only ConnectMessage arguments to them and answer false or
  * -1 for anything else.
  */
@@ -16,6 +19,9 @@
 
 public final class ConnectMessageList extends ArrayList<ConnectMessage>  {
 
+    // The paging cursors count whole seconds, while messages carry milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public ConnectMessageList() {
     }
 
@@ -25,15 +31,27 @@
 
     // Creation time of the last message in seconds, or empty when there are no messages.
     public final String getLastTimestamp() {
-        // Converts the last message's creation time from milliseconds to whole seconds. For
-        // example, 12345 ms gives "12". The empty string stands for an empty list, and this
-        // assumes messages are stored oldest first.
-        return this.size() > 0 ? String.valueOf(((ConnectMessage)this.get(this.size() - 1)).getCreatedAt().getTime() / (long)1000) : "";
+        // Rounds down to whole seconds, so a page fetched after this time may repeat messages of
+        // that second. For example, 12345 ms gives "12". The empty string stands for an empty
+        // list, and this assumes messages are stored oldest first.
+        return this.size() > 0 ? String.valueOf(secondOf(this.get(this.size() - 1))) : "";
     }
 
-    // The paging cursor of the list: the time of its last message
+    // The paging cursor for newer messages: the time of the last message
     public final String getLastMessageId() {
         return getLastTimestamp();
+    }
+
+    // The paging cursor for older messages: the second after the creation time of the first
+    // message, or empty when there are no messages.
+    public final String getFirstTimestamp() {
+        if (this.size() == 0) {
+            return "";
+        }
+
+        // For example, 12345 ms gives "13". Rounding down to "12" would skip older messages
+        // created between 12000 and 12345 ms. This assumes messages are stored oldest first.
+        return String.valueOf(secondOf(this.get(0)) + 1);
     }
 
     public boolean contains(ConnectMessage element) {
@@ -48,10 +66,25 @@
     public boolean remove(ConnectMessage id) {
         return super.remove(id); }
 
+    // The index where a message belongs in an oldest-first list. The search runs from the end and
+    // stops behind messages of the same time, so equal times keep the order of arrival.
+    private int positionFor(ConnectMessage message) {
+        long time = message.getCreatedAt().getTime();
+        int position = this.size();
+
+        while (position > 0 && this.get(position - 1).getCreatedAt().getTime() > time) {
+            --position;
+        }
+
+        return position;
+    }
+
     public ConnectMessageList(JSONArray post) {
         super();
         // A null array throws here, before any element is read.
         Intrinsics.checkParameterIsNotNull(post, "post");
+        // Messages stay in array order. An oldest-first array can take further pages as it is; one
+        // in another order should itself be merged into an empty list with mergePage.
         int length = post.length();
 
         for (int i = 0; i < length; ++i) {
@@ -65,6 +98,25 @@
 
             this.add(new ConnectMessage(question));
         }
+    }
+
+    // Takes in the messages of another page, older or newer, at their places by creation time. A
+    // message that the list already contains is skipped, and the held one stays. Returns how many
+    // messages were new, so 0 means that the page brought nothing.
+    public final int mergePage(ConnectMessageList page) {
+        int added = 0;
+
+        for (ConnectMessage message : page) {
+            // The cursors cover whole seconds, so a page can repeat messages at its edge.
+            if (this.contains(message)) {
+                continue;
+            }
+
+            this.add(this.positionFor(message), message);
+            ++added;
+        }
+
+        return added;
     }
 
     @Override
@@ -123,4 +175,9 @@
         return count();
     }
 
+    // Creation time of a message in whole seconds, rounded down
+    private static long secondOf(ConnectMessage message) {
+        return message.getCreatedAt().getTime() / MILLIS_PER_SECOND;
+    }
+
 }
